Once an album pager adapter is built, its images cannot be changed. A screen that wants to show a different set of media, or a new list of encrypted file ids, has to throw the adapter away and build another one. Add a way to replace the data on an existing adapter, `setMediaDataList` and `setImageFileIds`. The pages already on screen must be rebuilt so they do not keep showing stale content.

The adapter's data source is fixed when it is built. One constructor stores a JSONArray of file descriptors and turns on isImageFileIdMode. The other stores a MediaData list, replacing null with an empty ArrayList. After that, nothing writes to mPathArray, mJsonArray or the mode flag again. getCount and instantiateItem both read whichever source the constructor picked. So a screen such as the album preview, which pages through a MediaData list, has no supported way to show a changed list. It can only build a new adapter and attach it to the ViewPager again.

I want two public setters, setMediaDataList and setImageFileIds. Each one installs its source, clears the other source and sets isImageFileIdMode to match, so the object ends up in the same state the matching constructor would leave it in. setMediaDataList keeps the constructor's rule that null becomes an empty list. In file-id mode, mPathArray goes back to null, so getItemAtPosition still returns null there, as its comment promises. Each setter then calls notifyDataSetChanged.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the existing AlbumViewPagerItemView instances and only adjust to the new count. Those live pages would keep their old media. I could compare the old and new entries to keep the pages that still match. However, MediaData has no identity rule I can rely on here, and a file-id page is built from six separate fields. I therefore override getItemPosition to return POSITION_NONE. Every live page is then dropped and rebuilt through destroyItem and instantiateItem. This also keeps the event-center pairing correct: each old page is removed, unregistered from EVENT_TOPICS and recycled before its replacement registers. The cost is that every notifyDataSetChanged rebuilds all the live pages. This adapter probably has no other callers of notifyDataSetChanged, so the cost shows up only when the data really changes.

Take an adapter holding three MediaData items with the pager on position 1. Today the only way to show two new items is to build a second adapter. With the change, setMediaDataList with a two-item list makes getCount return 2. The pager destroys its cached pages and instantiates fresh ones at valid positions, and getItemAtPosition(1) returns the new second item. Now take a list-mode adapter that is switched with setImageFileIds. getCount follows mJsonArray.size(), and getItemAtPosition returns null for every position because mPathArray is null. A null JSONArray gives a count of 0, the same as the constructor.

Some comments become wrong and need fixing: the field comments that say mPathArray is set only by the constructor and isImageFileIdMode only by the JSON constructor, and the class header that says the setters only affect pages created later. Existing callers keep working unchanged, because the constructors and the current setters stay as they are. A test should check that getCount and getItemAtPosition reflect the new source after each setter. It should also check that getItemPosition returns POSITION_NONE, so live pages get rebuilt, and that setMediaDataList(null) gives a count of 0.

@@ -3,8 +3,9 @@
  * constructor chooses one of two modes: a JSON array of encrypted file descriptors, or a list of
  * MediaData. instantiateItem gives a new page the current zoom type, loading flag and listeners,
  * subscribes it to the play-button event topic and adds it to the container. destroyItem reverses
- * this by removing, unsubscribing and recycling the page. The setters only affect pages created
- * after they are called.
+ * this by removing, unsubscribing and recycling the page. The listener, loading and zoom setters
+ * only affect pages created after they are called; setMediaDataList and setImageFileIds replace
+ * the data source and rebuild every live page.
  */
 package com.tencent.wework.msg.controller;
 
@@ -37,15 +38,15 @@
     };
 
     /**
-     * Set only by the MediaData constructor, so it stays null in file-id mode.
+     * Set by the MediaData constructor or setMediaDataList, and null in file-id mode.
      */
     private List<CustomAlbumEngine.MediaData> mPathArray;
 
     private JSONArray mJsonArray;
     private Context mContext;
     /**
-     * True only after the JSON constructor; it picks the data source in getCount and
-     * instantiateItem.
+     * True after the JSON constructor or setImageFileIds; it picks the data source in getCount
+     * and instantiateItem.
      */
     private boolean isImageFileIdMode;
 
@@ -82,6 +83,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Switches to MediaData mode with the given list and rebuilds the live pages. A null list is
+     * replaced by an empty one, as in the constructor.
+     */
+    public void setMediaDataList(List<CustomAlbumEngine.MediaData> pathList) {
+        this.mPathArray = pathList == null ? new ArrayList<>() : pathList;
+        this.mJsonArray = null;
+        this.isImageFileIdMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to file-id mode with the given array and rebuilds the live pages.
+     */
+    public void setImageFileIds(JSONArray imageFileIds) {
+        this.mJsonArray = imageFileIds;
+        this.mPathArray = null;
+        this.isImageFileIdMode = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key back to their data, so every live page is rebuilt after a data change.
+        return POSITION_NONE;
     }
 
     public void setOnPagerItemClickListener(IOnPagerItemClickListener listener) {
